Every row of the word list shows its translation and example translation as soon as the page appears. A learner who wants to recall the meaning from the English alone has no chance to try, because the answer is already on screen. Let the screen that hosts this view ask for translations to start covered. The learner can then tap a row to see that row's translations, and tap again to cover them. Missing translations should take no space, as now, and the audio button should keep working independently. Screens that ask for nothing must look and behave as they do today.

For each JSON object in the sentences array, the view fills four TextViews through `setTextOrGone`: the definition, `tran`, the English example and `sentence_translation`. That helper has only two outcomes. A null or empty string makes the TextView GONE, and anything else is shown at once. There is no state for a translation that exists but should not be visible yet, so a host screen cannot offer a recall exercise with this view, however it calls `setData`.

I add a public property, `translationsCovered`, which defaults to false. A property fits better than an extra parameter on `setData`, because that function overrides a member of `IAnalysisView`. Changing its signature would mean changing the interface and probably its other implementers too. An XML attribute would be the other natural home for such an option, but it needs a styleable resource, and a property is enough for a host that already holds the view in order to pass it a page.

A host may set the property before or after the page arrives, and both orders have to work. Before any page is set, `data` is null, so calling `setupView` from the setter does nothing and the stored value takes effect when `setData` runs. After a page is set, the setter rebuilds the rows from the stored page. `setupView` clears the container first, so the rebuild replaces the rows and does not duplicate them. The setter ignores an assignment of the value it already has, so a host that sets true twice does not cover a row that the learner has just opened.

I considered walking the existing rows in the setter and changing their visibility in place. That would need a record of which translations were hidden for being empty and which were merely covered, kept for as long as the rows live. Rebuilding goes through the same binding as `setData`, so there is only one path that decides how a row looks. The cost is that rows already tapped open return to the starting state when the value changes, which is what a learner switching modes would expect anyway.

A covered translation becomes INVISIBLE, not GONE. GONE would make the row grow each time it is uncovered and push the rows below it down the screen. It would also give the learner no hint that there is something to uncover. INVISIBLE keeps the space reserved, so the gap itself shows that an answer is there. It also keeps covered translations distinct from missing ones, which stay GONE exactly as `setTextOrGone` leaves them.

That distinction decides which TextViews a tap may touch. After both translations are bound, I keep only those whose visibility is not GONE and hand that list to the row's helper. Without the filter, covering would set an empty translation to INVISIBLE and open a blank line in the row, and a tap would then set it to VISIBLE. If the list is empty, the helper returns before setting a listener, so a row with no translations does not become clickable and does not react to a tap that could change nothing.

Take an element whose `tran` is "放弃" and whose `sentence_translation` is an empty string. Today `translation_view` is VISIBLE with that text and `example_translation_view` is GONE. With `translationsCovered` left at false, the result is the same and the row gets no listener. With it set to true, the filtered list holds only `translation_view`, which starts INVISIBLE with its text already in place. The first tap makes it VISIBLE, the second makes it INVISIBLE again, and `example_translation_view` stays GONE throughout. An element with neither `tran` nor `sentence_translation` gives an empty list, so its row looks and behaves the same under either value.

The tap belongs to the whole row, because the covered text itself is a poor target: an INVISIBLE view receives no touches. The audio icon has a click listener of its own and therefore handles its own taps, so playing a sentence neither uncovers nor covers anything. I note this beside the icon's listener, since two click targets now sit one inside the other. One thing still has to be checked in `view_analysis_word_item`: if any of its TextViews were clickable or selectable, they would take the tap before the row does.

Covering happens inside the block that runs only for JSON objects. An element of any other type never has its TextViews bound, so there is no translation to cover, and its row should not become tappable. The covered flag is a local variable captured by each row's listener, so opening one row has no effect on the others, and it disappears together with the row on the next rebuild. The comments that describe when rows are rebuilt need to mention the new trigger as well.

A test should pin down the default first: both translations VISIBLE and the row not clickable. With the property set to true, it should check INVISIBLE, then VISIBLE after one click and INVISIBLE after two, with a second row unchanged throughout. It should also check that an empty translation stays GONE after a click, that a row with no translations has no click listener, and that changing the property after `setData` leaves the number of rows the same.

@@ -3,7 +3,8 @@
  * Each row holds a definition, translation, example sentence and example translation, and any of
  * these is hidden when missing or empty. A row's audio button plays its sentence_speech through
  * Pronouncer.playSentence and is hidden when there is no speech value. setData stores the page and
- * rebuilds the list right away.
+ * rebuilds the list right away. When translationsCovered is set, the translation and example
+ * translation of each row start out covered, and tapping a row shows or covers its own.
  */
 package com.youdao.crackingenglish.widget.exercise.analysis
 
@@ -29,6 +30,20 @@
 
   private var data: ExercisePage? = null
 
+  /**
+   * When true, every row starts with its translation and example translation covered, so that the
+   * learner can try to recall the meaning first. Tapping a row shows them and tapping it again
+   * covers them. Changing the value rebuilds the current list, so rows that were tapped open
+   * return to the starting state. The default, false, shows all translations right away.
+   */
+  var translationsCovered: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        setupView()
+      }
+    }
+
   override fun setData(page: ExercisePage) {
     data = page
     setupView()
@@ -36,7 +51,8 @@
 
   /**
    * Does nothing when the page, its detail or the sentences array is absent. Otherwise it clears
-   * the container first, so calling setData again replaces the rows instead of appending more.
+   * the container first, so calling setData again or changing translationsCovered replaces the
+   * rows instead of appending more.
    */
   private fun setupView() {
     data?.let { data ->
@@ -55,9 +71,16 @@
               var speech: String? = null
               item.asJsonObjectOrNull()?.let { item ->
                 view.findViewById<TextView>(R.id.define_view).setTextOrGone(item.get("def")?.asStringOrNull())
-                view.findViewById<TextView>(R.id.translation_view).setTextOrGone(item.get("tran")?.asStringOrNull())
+                val translationView = view.findViewById<TextView>(R.id.translation_view)
+                translationView.setTextOrGone(item.get("tran")?.asStringOrNull())
                 view.findViewById<TextView>(R.id.example_english_view).setTextOrGone(item.get("sentence_eng")?.asStringOrNull())
-                view.findViewById<TextView>(R.id.example_translation_view).setTextOrGone(item.get("sentence_translation")?.asStringOrNull())
+                val exampleTranslationView = view.findViewById<TextView>(R.id.example_translation_view)
+                exampleTranslationView.setTextOrGone(item.get("sentence_translation")?.asStringOrNull())
+                if (translationsCovered) {
+                  // A translation that is GONE has no text, so a tap must not bring it back.
+                  view.coverUntilTapped(listOf(translationView, exampleTranslationView)
+                    .filter { it.visibility != View.GONE })
+                }
                 speech = item.get("sentence_speech")?.asStringOrNull()
               }
               if (speech.isNullOrEmpty()) {
@@ -67,7 +90,8 @@
 
                 view.findViewById<ImageView>(R.id.audio_icon).setOnClickListener {
                   // This branch runs only when speech is non-empty, and each row's listener
-                  // captures its own speech from that loop pass.
+                  // captures its own speech from that loop pass. The icon handles its own taps, so
+                  // playing a sentence never shows or covers the row's translations.
                   Pronouncer.playSentence(speech!!, null, null, null)
                 }
               }
@@ -75,6 +99,24 @@
             }
           }
       }
+    }
+  }
+
+  /**
+   * Covers the given translations of this row and lets a tap on the row show or cover them. A
+   * covered TextView is INVISIBLE, not GONE, so it keeps its space and the rows below do not move
+   * when it is shown. A row without translations gets no click listener.
+   */
+  private fun View.coverUntilTapped(translations: List<TextView>) {
+    if (translations.isEmpty()) {
+      return
+    }
+    var covered = true
+    translations.forEach { translation -> translation.visibility = View.INVISIBLE }
+    setOnClickListener {
+      covered = !covered
+      val newVisibility = if (covered) View.INVISIBLE else View.VISIBLE
+      translations.forEach { translation -> translation.visibility = newVisibility }
     }
   }
 
